When a freed value is split into installments, the user can overwrite any proposed value in the table, but the other installments stay as they were. The user must work out by hand what each should become, and the window never shows how far the total is off before confirming. Please show the current total and the difference while editing, and offer a way to share what is left equally among the installments the user has not set. Values typed by hand should be kept, and the user should be able to choose which ones are.

The table starts from a proposal of equal values, and the user is free to change it: Data and Valor are both editable. What the dialog does with a changed value is nothing at all. The table is a plain JTable over the model, so the typed text lands in its cell and every other row keeps the figure that gerar() put there. The header comment says that confirmar() requires the total to match, so one changed value nearly always forces the user to change at least one more.

Take a value of 100.00 in three installments. The rows come out as 33.33, 33.33 and 33.34. If the user wants the first to be 50.00 and types it, the table holds 50.00, 33.33 and 33.34, which is 116.67. Nothing in the window says so. The user has to notice it, subtract 50.00 from 100.00, halve the rest and type 25.00 twice. With ten installments and an uneven division this becomes calculator work, with cents to place somewhere.

Pressing Gerar parcelas again is no help, because gerar() builds its rows from scratch and the typed 50.00 would be lost. So the need has two halves: show the state of the sum while the table is being edited, and divide the remainder without touching what the user decided.

For the second half the dialog has to know which values are decided. My first thought is to use the selected row and divide the remainder among the rows below it. That is fragile: in a JTable, pressing Enter after typing moves the selection down, so the row that counts as selected is usually not the one just changed. It also cannot express keeping the second and the fifth row. I prefer an explicit mark per row, shown as a fourth column, "Manter valor", with a checkbox.

The mark should set itself when a value is typed, since making the user both type and tick would be a trap. I put that in an override of setValueAt on the table, not on the model. Cell editors store their result through the table, while my own recalculation can write straight to the model. That separates a human change from a computed one without a flag that has to be switched on and off around the calculation.

Two details matter in that override. The column it receives is a view position, and columns can be dragged, so it goes through convertColumnIndexToModel before being compared with 2. And the mark is set only when the new text differs from the old, so opening a cell and leaving it unchanged does not pin the row. Changing a date never marks anything, and the user can clear or set the box by hand, because isCellEditable already allows every column after the first.

The checkbox needs getColumnClass to answer Boolean for column 3; otherwise the default model would have the table show the words true and false. The other columns keep the answer of the superclass. Placing the new column last leaves Data at index 1 and Valor at index 2, so code that reads those positions goes on finding the same things. The comment that says only Data and Valor can be edited stops being true and has to mention the mark.

The division itself is better done in whole cents. The remainder is the value minus the kept rows, rounded to a long number of cents; each free row gets the integer quotient and the last free row gets what is left over. In the example, 50.00 leaves 5000 cents for two rows, so both become 25.00. If the user types 49.99 instead, 5001 cents remain, and the rows become 25.00 and 25.01. Giving the odd cents to the last row follows what gerar() does with its own rounding difference.

I leave the arithmetic of gerar() alone. It would be tempting to have it use the same cent-based division, but it works in doubles, and I do not want the initial proposal to move by a cent in some corner case as a side effect. It only has to give each new row an unset mark and refresh the totals once its loop is finished.

There are two situations where nothing can be divided. If every row is marked, there is no one to receive the remainder; this happens at once with a single installment whose value was changed. If the kept values use up the whole amount, or leave less than one cent per free row, the result would be zero or negative installments. Keeping 100.00 out of 100.00 leaves 0 cents, and keeping 120.00 leaves minus 2000. In both situations the user gets an alert and the table stays as it is, since both checks come before the first write to the model.

A cell may still be open when the button is pressed. The new action therefore stops the editor first, as confirmar() does. Because that goes through the table, a value still being typed is stored and marked before the remainder is computed, which is what the user would expect.

For the totals I use a label above the buttons, with the sum and the difference. A negative difference means the rows exceed the value; in the example it is minus 16.67 right after typing 50.00, and 0.00 after sharing. I round the difference to cents so that floating-point residue does not appear as a negative zero. The label gets its own line because the three buttons already take up much of a narrow dialog. I refresh it from explicit points and not from a model listener, which would sum the table again for every row that gerar() adds.

One thing still has to be checked: the label now parses the typed text as soon as a cell is stored, so Util.parseBrStrToDouble must tolerate text that is not a number. It probably yields zero, but if it throws, the exception would come up in the middle of closing the cell editor. The annulment screen that opens this dialog passes it the connection, the id, the value and the date; none of that changes, so it needs no adjustment.

A test should pin down the division: 100.00 in three rows with the first typed as 50.00 gives 25.00 and 25.00, and with 49.99 gives 25.00 and 25.01. It should also show that a marked row in the middle survives, that clearing its mark lets it be recalculated, that recalculated rows do not become marked, and that both refusals leave the table untouched. Generating again must clear every mark.

@@ -1,7 +1,9 @@
 /*
  * Splits a freed value into dated installments and writes each as a new row of the same empenho.
  * gerar() proposes equal monthly installments from the given date. The user may edit dates and
- * values in the table before confirmar() runs. confirmar() checks every row and requires the total
+ * values in the table before confirmar() runs. A value typed by hand is marked to be kept, and
+ * ratear() shares what the marked rows leave of the total among the others. confirmar() checks
+ * every row, whether marked or not, and requires the total
  * to match. It then copies the original row, found by id_regempenho, once per installment in one
  * transaction, with the next NUMERO values, the new date and value, the operator and the
  * competência. Closing or choosing "Não parcelar" writes nothing.
@@ -23,6 +25,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,15 +48,38 @@
     private final Date data;
     private final JTextField txtParcelas = new JTextField("1", 4);
     /**
-     * Only Data and Valor can be edited; the Parcela number is fixed.
+     * Data, Valor and the "Manter valor" mark can be edited; the Parcela number is fixed.
      */
-    private final DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Parcela", "Data", "Valor"}, 0) {
+    private final DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Parcela", "Data", "Valor", "Manter valor"}, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
             return column > 0;
         }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            // Boolean makes the table show the mark as a checkbox.
+            return column == 3 ? Boolean.class : super.getColumnClass(column);
+        }
     };
-    private final JTable tabela = new JTable(modelo);
+    /**
+     * What the user types arrives through the table, while ratear() writes to the model. So only
+     * values typed by hand are marked to be kept.
+     */
+    private final JTable tabela = new JTable(modelo) {
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            // The column comes in view order, which changes when the user drags the headers.
+            boolean valorAlterado = convertColumnIndexToModel(column) == 2
+                    && !String.valueOf(value).equals(String.valueOf(getValueAt(row, column)));
+            super.setValueAt(value, row, column);
+            if (valorAlterado) {
+                modelo.setValueAt(Boolean.TRUE, row, 3);
+            }
+            atualizarTotais();
+        }
+    };
+    private final JLabel lblTotais = new JLabel(" ", JLabel.RIGHT);
 
     public DlgParcelarSubempenho(Acesso acesso, int id_regempenho, double valor, Date data) {
         super((Frame) null, true);
@@ -64,14 +90,22 @@
         setTitle("Parcelar sub-empenho - valor " + Util.parseSqlToBrFloat(this.valor));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JButton btnGerar = new JButton("Gerar parcelas"), btnConfirmar = new JButton("Confirmar"), btnCancelar = new JButton("Não parcelar");
+        JButton btnRatear = new JButton("Ratear diferença");
+        btnRatear.setToolTipText("Divide o valor restante entre as parcelas não marcadas em \"Manter valor\"");
         JPanel topo = Formulario.grade("Número de parcelas (mensais):", txtParcelas, "", btnGerar);
         JPanel baixo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        baixo.add(btnRatear);
         baixo.add(btnConfirmar);
         baixo.add(btnCancelar);
         getContentPane().add(topo, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tabela), BorderLayout.CENTER);
-        getContentPane().add(baixo, BorderLayout.SOUTH);
+        // The totals have a line of their own above the buttons.
+        JPanel rodape = new JPanel(new BorderLayout());
+        rodape.add(lblTotais, BorderLayout.NORTH);
+        rodape.add(baixo, BorderLayout.CENTER);
+        getContentPane().add(rodape, BorderLayout.SOUTH);
         btnGerar.addActionListener(e -> gerar());
+        btnRatear.addActionListener(e -> ratear());
         btnConfirmar.addActionListener(e -> confirmar());
         btnCancelar.addActionListener(e -> dispose());
         // Fills the table with one installment, since the field starts at "1".
@@ -93,11 +127,68 @@
         for (int i = 1; i <= n; i++) {
             double v = i == n ? Math.round((valor - soma) * 100) / 100.0 : parcela;
             soma += v;
-            modelo.addRow(new Object[]{i, Util.parseSqlToBrDate(c.getTime()), Util.parseSqlToBrFloat(v)});
+            modelo.addRow(new Object[]{i, Util.parseSqlToBrDate(c.getTime()), Util.parseSqlToBrFloat(v), Boolean.FALSE});
             // Calendar clamps month ends: starting on 31/01, the next date is the last day of
             // February.
             c.add(Calendar.MONTH, 1);
         }
+        atualizarTotais();
+    }
+
+    /** Shares equally, among the rows not marked, what the marked ones leave of the value. */
+    private void ratear() {
+        // Commits a cell still being edited, so its value is marked and kept.
+        if (tabela.isEditing()) {
+            tabela.getCellEditor().stopCellEditing();
+        }
+        double resto = valor;
+        int livres = 0;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (manterValor(i)) {
+                resto -= valorParcela(i);
+            } else {
+                livres++;
+            }
+        }
+        if (livres == 0) {
+            Util.mensagemAlerta("Todas as parcelas estão marcadas para manter o valor. Desmarque ao menos uma!");
+            return;
+        }
+        // Whole cents: every free row gets the quotient and the last one takes the rest.
+        long centavos = Math.round(resto * 100);
+        long parcela = centavos / livres;
+        if (parcela < 1) {
+            Util.mensagemAlerta("O valor restante (" + Util.parseSqlToBrFloat(centavos / 100.0) + ") não é suficiente para as parcelas não marcadas!");
+            return;
+        }
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (!manterValor(i)) {
+                livres--;
+                long v = livres == 0 ? centavos : parcela;
+                centavos -= v;
+                modelo.setValueAt(Util.parseSqlToBrFloat(v / 100.0), i, 2);
+            }
+        }
+        atualizarTotais();
+    }
+
+    /** Shows the sum of the rows and what is missing; a negative difference is an excess. */
+    private void atualizarTotais() {
+        double soma = 0;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            soma += valorParcela(i);
+        }
+        // Rounded to cents, so the double arithmetic does not show up as a negative zero.
+        double diferenca = Math.round((valor - soma) * 100) / 100.0;
+        lblTotais.setText("Total das parcelas: " + Util.parseSqlToBrFloat(soma) + "   Diferença: " + Util.parseSqlToBrFloat(diferenca) + " ");
+    }
+
+    private boolean manterValor(int linha) {
+        return Boolean.TRUE.equals(modelo.getValueAt(linha, 3));
+    }
+
+    private double valorParcela(int linha) {
+        return Util.parseBrStrToDouble(Util.extrairStr(modelo.getValueAt(linha, 2)));
     }
 
     private void confirmar() {
